The test helpers can fill a box with one block and count one block inside a box, but they cannot change only the positions that hold a particular block. A test that wants to turn the stone of a prepared box into ore, or clear one kind of block while leaving the rest, has to overwrite the whole box or loop over positions by hand. It also has no direct way to learn how many positions were changed. The helpers should offer a replace, like the game's fill command in replace mode, that reports how many blocks it swapped.

Today the block helpers are built around the private box method, which lists every position between two inclusive corners, x outermost, then y, then z, and gives an empty list when from is greater than to on any axis. On top of it, fill places the block's func_176223_P at every position with one func_180501_a call each, flag 3. Separately, count streams the same positions and keeps those whose func_180495_p(pos).func_177230_c() is the given Block by identity. Between the two there is nothing conditional: you can overwrite everything or measure one kind, but you cannot overwrite one kind.

That gap shows in how the tests use these helpers. One test fills 8,62,8 to 12,66,12 with Blocks.field_150348_b, 125 positions, and later expects 125 - 9 of them still to be stone. Another fills a low to high box with Blocks.field_150377_bs after counting ore. A test that wants to say "every remaining stone in this box becomes something else" has to write its own triple loop with a state read and a placement, duplicating box and the identity test, and it also gets no count of what changed unless it calls count first.

What I want is a replace helper that takes the box, the block to find and the block to place, places the new block's func_176223_P only where the position holds the found block at the moment it is visited, and returns how many positions it placed. That mirrors the replace mode of the game's own fill command, which is the natural mental model for anyone writing these tests, and the return value lets a test assert the number of swapped blocks in the same line.

I do not want two nearly identical loops, so fill and replace should share one private placing helper that walks box and calls func_180501_a with flag 3 wherever a position predicate accepts the position. Fill passes a predicate that accepts every position. I pick a predicate over BlockPos rather than over the block state on purpose: with a state predicate, fill would have to read the state at every position before placing even though it never uses it, and that adds 1100 extra reads to a 5 x 5 x 44 fill. With a position predicate, fill performs exactly the placement calls it performs now, in the same order, and its doc comment about one call per position and 1100 calls stays true. Fill keeps returning void, so nothing that calls it changes.

The identity test that count uses today becomes a small private helper that turns a world and a block into a position predicate, pos -> world.func_180495_p(pos).func_177230_c() == block. Count filters box with it and replace hands it to the placing helper. Sharing it means that "holds this block" means exactly the same thing for measuring and for replacing; if one of them ever compared differently, a test that counts stone and then replaces stone could disagree with itself. The count result itself is unchanged: the same positions, the same identity comparison, the same cast to int, and still a value from 0 to n for a box of n positions.

I considered making replace a variant of fill with an extra nullable argument, but fill's signature is called from several tests and an overload that means "fill, except only here" reads worse than a separate name that says replace. I also considered returning the list of changed positions, but every use I can foresee is an equality on a number, and count already exists for the per-kind total, so an int keeps the helper as plain as fill and count.

The state is read at each position just before that position is placed, not all up front. With flag 3, placing a block can notify neighbours, so in principle an earlier placement could change what a later position holds before it is visited; reading just in time means replace acts on what is actually there when it gets to each position. In the stand-in world this probably never happens for the blocks the tests use, but I would rather the helper describe the world as it is than a snapshot. The count returned is the number of positions that held the found block when visited and were therefore placed; I deliberately do not rely on the boolean func_180501_a returns, because the file never uses that value today.

Edge cases follow directly from box and the predicate. If from is greater than to on any axis, box is empty and replace returns 0 without touching the world, just as fill does nothing and count gives 0; the doc comment repeats that from must be the lower corner. If the found block and the placed block are the same, every position holding it gets its default state placed again and counts towards the result, which is what the fill command does too and is harmless for tests. A box that holds none of the found block returns 0 and leaves the world exactly as it was. Positions holding any other block, including air, are never placed.

Taking the drill scenario as an example: after the drill leaves 125 - 9 = 116 stone in the 8,62,8 to 12,66,12 box, count for stone gives 116 under both the present and the new lines. Calling replace on that box from stone to Legtor_ingotOreBlock.block would return 116, after which count for stone gives 0, count for the ore gives 116, and the 9 drilled positions keep whatever they held. Under the present lines the same outcome needs a hand-written loop plus a separate count call.

A second example is the empty case: replace on a box whose from is 12,66,12 and whose to is 8,62,8 returns 0 under the new lines, matching count's 0 for the same reversed corners today, so the three helpers stay consistent about reversed corners instead of replace quietly normalising them.

Beyond the new methods, the file's opening comment lists what the helpers do and must now mention replacing alongside filling and counting, and a java.util.function.Predicate import is needed for the shared helpers. The comment above count keeps its identity and range statements, and I extend it to say that replace applies the same test, since the reason for sharing the predicate is worth stating where it is defined.

A test that exercises this should fill a box with one block, overwrite part of it with another, then replace the first block with a third and assert that the return value equals the earlier count of the first block, that count of the first block is now 0, and that the overwritten part is untouched. It should also pin down that replace on a box containing none of the found block returns 0 and that reversed corners return 0.

@@ -1,13 +1,14 @@
 /*
  * Helpers shared by every test. start builds a new server for a dimension after loading mods for
  * the client side. The other helpers build mod ids, read the player's capability, list entities,
- * fill and count blocks in inclusive boxes, and capture what the mod's logger emits while an
- * action runs.
+ * fill, replace and count blocks in inclusive boxes, and capture what the mod's logger emits
+ * while an action runs.
  */
 package net.mcreator.idk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -85,14 +86,47 @@
 	 * x 44 fill makes 1100 calls.
 	 */
 	static void fill(World world, BlockPos from, BlockPos to, Block block) {
-		for (BlockPos pos : box(from, to))
+		place(world, from, to, block, pos -> true);
+	}
+
+	/**
+	 * Places the block's func_176223_P only at the positions of the box that hold find when they are
+	 * visited, like the replace mode of the game's fill command, and returns how many positions it
+	 * placed. Every other position is left untouched. As with fill and count, from must be the lower
+	 * corner on every axis; otherwise the box is empty and the result is 0.
+	 */
+	static int replace(World world, BlockPos from, BlockPos to, Block find, Block block) {
+		return place(world, from, to, block, holds(world, find));
+	}
+
+	/**
+	 * Walks the box in the order box gives and places the block's func_176223_P with one call at
+	 * each position the test accepts. The test runs just before its position would be placed, so it
+	 * sees what earlier placements left there. Returns the number of positions placed, from 0 to the
+	 * size of the box.
+	 */
+	private static int place(World world, BlockPos from, BlockPos to, Block block, Predicate<BlockPos> test) {
+		int placed = 0;
+		for (BlockPos pos : box(from, to)) {
+			if (!test.test(pos))
+				continue;
 			world.func_180501_a(pos, block.func_176223_P(), 3);
+			placed++;
+		}
+		return placed;
 	}
 
 	static int count(World world, BlockPos from, BlockPos to, Block block) {
-		// Compares by identity with the given Block. A box of n positions always gives a count
-		// from 0 to n.
-		return (int) box(from, to).stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == block).count();
+		// Compares by identity with the given Block, the same test replace uses to pick the
+		// positions it places. A box of n positions always gives a count from 0 to n.
+		return (int) box(from, to).stream().filter(holds(world, block)).count();
+	}
+
+	/**
+	 * Accepts a position whose current state's func_177230_c is the given Block by identity.
+	 */
+	private static Predicate<BlockPos> holds(World world, Block block) {
+		return pos -> world.func_180495_p(pos).func_177230_c() == block;
 	}
 
 	/**
